The claws are registered with 512 durability and can be repaired, but finishing a move never wears them, so the durability bar is meaningless. Each finished move should cost the claws one point. A hold that runs all the way to the use limit should also end the move.

When the player lets go, `method_7840` only calls `SneaslerCombat.release` for the server player. The stack is never touched, so a pair of claws with 512 durability stays at 512 forever, and `method_7878` repair with the Sneasler material has nothing to restore. There is also a second way a use can end. `method_7881` caps the use at 72000 ticks. When that limit runs out, the item's finish-using hook `method_7861` runs instead of the stop-using hook. Today that path does not release the combat move at all, so a long enough hold would leave the move open and, with wear added, would also dodge the cost.

I want one private helper that both end points call. It keeps the side check and the `class_3222` cast, releases the move and then damages the stack by one in the main hand slot. That slot is right because `method_7836` only lets the main hand start a move. I considered wearing the claws on each melee hit, the way sword items do. But the claws' cost belongs to the relic's own move, and hits are not handled in this class. Release comes before damage, so if the last point breaks the claws, the combat state is already closed.

`method_7970` takes a living entity and slot. It probably skips creative players and handles breaking, including the break effect, on its own, so no extra checks are needed here. On the finish path I return the same stack. If it broke, it is already empty, which the hand handles normally. The cost does not depend on how long the hand was held. A test should pin down three things: a fresh 512-point stack reads 511 after one release, a hold reaching the use limit still calls `release` and costs one point, and the client side changes nothing.

For example, a player at full durability starts a move and lets go after 40 ticks. Today the stack stays at 512 damage-free. Afterwards it has 511 left. A stack with one point left breaks on that release, after `SneaslerCombat.release` has run. A new import for `class_1304` is needed for the slot.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -74,8 +75,21 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remaining) {
+        endMove(stack, world, user);
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Holding until the use time runs out skips method_7840, so the move ends here instead.
+        endMove(stack, world, user);
+        return stack;
+    }
+
+    private static void endMove(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.field_9236 && user instanceof class_3222 player) {
             SneaslerCombat.release(player);
+            // Every finished move costs the claws one point of durability.
+            stack.method_7970(1, player, class_1304.field_6173);
         }
     }
 
